The search screen forgets every query as soon as it has been sent to the browser. Someone who wants to repeat an earlier search has to type it again on a phone keyboard, even though the screen already opens the keyboard and a prefilled field for quick searching. Please keep a short list of recent searches that actually reached a browser, newest first and without duplicates. Tapping the magnifier icon in the search box should offer that list. Picking an entry should put it back in the field and run it again. The list must survive the app being closed.

Today the activity has one way to search: whatever is in `searchInput` at the time `searchInBrowser` runs. That method builds an intent with the web-search action. It puts the text, prefixed with "ext:dt_search/", into the `query` extra and calls `startActivity`. If no activity handles the action, the `ActivityNotFoundException` is caught and `showConfirmDialog` takes over. Nothing keeps the query afterwards. The field is refilled from `ServiceJni.serviceJniGetSearchInfo()` the next time the screen is created, so anything the user typed earlier is gone. The search icon is looked up in `initViews` but only serves as a picture. The focus listener swaps its image resource, and nothing makes it clickable.

The missing piece is a small amount of state that belongs to the search screen itself. That is a list of the queries that were actually sent, plus a way to pick one again. No such state exists anywhere in these lines.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences`, in a private preferences file for this history. The history has to outlive the process, so `onSaveInstanceState` would not be enough. It is a handful of short strings, so a database or a file under the download directory would be excessive. I store the list as one string, with entries joined by a newline. A newline-separated format only works if no entry contains a newline. So before an entry is stored, every carriage return and line feed becomes a space, and the result is trimmed. An entry that ends up empty is never recorded. When reading, I split on the newline, skip empty pieces, and stop at the maximum size. A hand-edited or older preference value can therefore never give more entries than the limit or produce blank rows. A missing key reads as an empty list, because the default passed to `getString` is null and that case returns early.

Recording happens in `searchInBrowser`, right after `this.startActivity(browserIntent)` returns. Only that call can throw `ActivityNotFoundException`, so reaching the next line means a browser accepted the intent. When no browser is installed, control jumps to the catch block and nothing is recorded. The history then holds only searches that really ran, not attempts that ended in the install dialog. The button's click listener ends by calling `activity.searchInBrowser()`, so button searches go through this same point without any change to the listener. The intent is built exactly as before, with the same extras, prefix and keyboard handling. Recording is an extra step after the launch.

The record step loads the list and removes an existing equal entry. It puts the new one at the front and drops entries from the tail until at most ten remain. Equality is plain `String.equals` on the cleaned text, so the comparison is case-sensitive. I prefer that to guessing whether "News" and "news" mean the same thing to the browser. It also keeps the stored text exactly what was sent, apart from the surrounding whitespace and line breaks that were cleaned away.

A first example: the stored history is "news" then "weather", and the user types "Weather " and taps the button. Today the intent carries "ext:dt_search/Weather " and nothing else happens. With the new lines the intent is identical. Afterwards the history reads "Weather", "news", "weather", because trimming removes the trailing space and the case differs from the existing entry.

A second example: ten entries are stored, the fourth is "news", and the user searches "news" again. That entry is removed and reinserted at the front, so the list is still ten long and no other entry falls off. A brand-new query in the same situation pushes out the oldest, tenth entry.

For picking an entry I attach a click listener to `searchIcon` in `initViews`, after the existing listeners. The icon sits inside the search box and is the natural thing to reach for. Among the widgets, only the icon has no listener yet. The clear button already clears and the search button already searches. Long-pressing the input would clash with the platform's text selection. A menu key is not present on many devices.

The list is shown with `AlertDialog.Builder.setItems`, which works on every API level this old-style code probably targets, and the dialog has a cancel button from `android.R.string.cancel`. I avoid a dropdown anchored to the field, since that needs newer API levels. Swapping the `EditText` for an auto-complete view is also out, because that needs the layout to change.

When the history is empty the icon logs and does nothing. The app's existing string resources contain nothing suitable for an "empty" message, and a dialog with no rows would be worse than no reaction.

Choosing an entry dismisses the dialog, sets the text, moves the cursor to the end and calls `searchInBrowser`. Setting the text fires the existing text watcher. That is desirable, because it updates the clear button image and the search button label just as typing would. `searchInBrowser` then hides the keyboard if a view has focus, launches the browser, and records the entry again. That moves the entry to the front, which is the expected most-recent-first behaviour. If the browser is missing, the same `showConfirmDialog` fallback applies, and the history is left as it was.

Around the feature, the new imports have to be added: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `View`, `ArrayList` and `List`. The class header comment and the doc comment on `searchInBrowser` also need updating. The header currently lists the listeners `initViews` attaches and says nothing about stored state. The method comment describes only the launch and the fallback. Both would become incomplete. The public static getters and the listener classes keep their signatures and behaviour, and `onCreate`, `onPause` and `showConfirmDialog` are untouched. Writes use `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is tiny and happens once per search.

A test should check several things. A successful launch stores the trimmed query at the front. A caught `ActivityNotFoundException` stores nothing. Repeating a query moves it without duplicating it. The eleventh distinct query evicts the oldest. A query containing a line break is stored as a single entry with a space in its place. An input of only spaces is not recorded at all. Finally, the icon click opens a dialog whose rows are the stored entries in order, and choosing a row fills the field and runs the search.

@@ -2,23 +2,32 @@
  * Shows a search box prefilled with text from the native service and sends the typed query to an
  * external browser activity through an implicit intent. onCreate sets the layout, and initViews
  * looks up the four widgets and attaches focus, text, clear, touch and search listeners, each
- * built with this activity. The static getters expose the private widgets to code outside the
- * class. searchInBrowser builds and starts the intent; if no activity handles it,
+ * built with this activity, plus a click listener on the search icon that offers the recent
+ * queries. The static getters expose the private widgets to code outside the class.
+ * searchInBrowser builds and starts the intent and, when a browser accepts it, records the query
+ * in a short recent-query history kept in the activity's preferences; if no activity handles it,
  * showConfirmDialog checks storage and ConfirmDialog's static paused flag before opening that
  * dialog. The soft keyboard is forced open on create and hidden again on pause.
  */
 package com.uc.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc.news.service.ServiceJni;
 
@@ -49,6 +58,19 @@
     private final String tempApkPath = "/sdcard/ucdesk/download/temp.apk";
     
     private final String currentVersion = "7.1.XXX.XXXX";
+    
+    /**
+     * Name of the preferences file that keeps the recent queries
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    /**
+     * Key of the stored history; entries are joined with a newline, newest first
+     */
+    private static final String HISTORY_KEY = "recent_queries";
+    /**
+     * The most queries the history keeps; older ones are dropped
+     */
+    private static final int HISTORY_MAX = 10;
     
     /**
      * Static accessor for the private widget; it returns null until initViews has run.
@@ -86,6 +108,86 @@
                 Toast.makeText(this, getText(R.string.download_paused), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    
+    /**
+     * Reads the stored recent queries, newest first, ignoring blank entries and anything beyond
+     * HISTORY_MAX.
+     */
+    private List<String> loadSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        List<String> history = new ArrayList<String>();
+        if (stored == null) {
+            return history;
+        }
+        String[] entries = stored.split("\n");
+        for (String entry : entries) {
+            if (entry.length() > 0 && history.size() < HISTORY_MAX) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+    
+    /**
+     * Stores the given queries, newest first, joined with a newline.
+     */
+    private void saveSearchHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(history.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, joined.toString());
+        editor.commit();
+    }
+    
+    /**
+     * Puts the query at the front of the history. Line breaks become spaces so the stored
+     * format stays one entry per line, an existing equal entry is moved instead of duplicated,
+     * and the oldest entries are dropped beyond HISTORY_MAX. Blank queries are not recorded.
+     */
+    private void recordSearch(String query) {
+        String entry = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+    
+    /**
+     * Offers the recent queries in a dialog; choosing one puts it into the input and runs the
+     * search again. Nothing is shown while the history is empty.
+     */
+    private void showSearchHistory() {
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            Logger.logDebug("ActivitySearch", "search history is empty");
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySearch.this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivitySearch.this.searchInput.setText(items[which]);
+                ActivitySearch.this.searchInput.setSelection(items[which].length());
+                searchInBrowser();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     
     public static Button getSearchButton(ActivitySearch activity) {
@@ -112,12 +214,21 @@
         this.clearButton.setOnClickListener(new SearchClearListener(ActivitySearch.this));
         this.clearButton.setOnTouchListener(new SearchTouchListener(ActivitySearch.this));
         this.searchButton.setOnClickListener(new SearchClickListener(ActivitySearch.this));
+        // Tapping the search icon offers the recent queries, so an earlier search can be run
+        // again without retyping it.
+        this.searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
     }
     
     /**
      * Puts the current input, prefixed with "ext:dt_search/", into the query extra and starts
      * whichever activity handles the web-search action. When no activity matches, startActivity
-     * throws ActivityNotFoundException and the catch block calls showConfirmDialog.
+     * throws ActivityNotFoundException and the catch block calls showConfirmDialog. Only when a
+     * browser accepts the intent is the query recorded in the recent-query history.
      */
     public void searchInBrowser() {
         try {
@@ -140,6 +251,9 @@
             // Only this call can throw ActivityNotFoundException, so the extras are set and the
             // keyboard is hidden even when the fallback dialog ends up shown.
             this.startActivity(browserIntent);
+            // Only reached when a browser accepted the intent, so the history holds searches that
+            // actually ran.
+            recordSearch(this.searchInput.getText().toString());
         } catch (ActivityNotFoundException e) {
             Logger.logDebug("ActivitySearch", "com.uc.browser not found");
             showConfirmDialog();
